Seeking only works when the Xing header carries both the data size and the table of contents. If either is missing, the seeker calls itself unseekable and sends every seek to the start, even when a size is known from the header or the input length. Such streams should be seekable: by the table when there is one, otherwise at the average byte rate. This also goes for a seeker constructed with a usable size and no table. The data size and end should then be reported, and the size mismatch warning should cover table-less headers. Headers with both fields must behave as today.

The gap sits in create. After working out durationUs, it tests flags & 0x06 against 0x06, and anything short of both bits goes straight to the three-argument constructor with only a position, a frame size and a duration. A header that declares a size but no table loses its size, because the size is never read. A header with a table but no size loses its table the same way, even when the caller has passed a perfectly good inputLength.

The rest of the class then follows from isSeekable, which is just positions != null. With no table, getTimeUsForPosition returns 0 for every position and getSeekPoints answers every request with time 0 at dataStart + frameSize. So the listener gets a duration but cannot move within it.

The two missing pieces are not equally important. To turn a time into a byte offset, I need some idea of how many bytes the stream spans; the table only refines how time is spread over those bytes. A size without a table is enough for a uniform estimate, while a table without a size is useless until a size is found. That ordering decides the design: find a size first, then use the table if it exists and the average rate if it does not.

For the size, the header's own value comes first. If the header omits it and inputLength is not -1, the distance from position to the end of the input stands in. This matches how the existing mismatch check already reads the numbers, since it compares inputLength with position + dataSize, meaning inputLength is absolute and the size is counted from position. Trailing tags would make the derived size a little too large, which shifts seeks slightly; that is still far better than always landing at the start.

The fields must be consumed in the order they are stored, and each one only when its flag is set. If I read four bytes of size from a header that lacks the size flag, the table would be shifted by four entries. So the size and the table each get their own condition, and the frame reader moves on only for what is really there. One side effect is that the reader ends up further along for partial headers than it does now; whether the caller depends on where it is left still has to be checked, though it probably does not.

One tempting shortcut is to fill in an artificial table with evenly spaced entries and leave the conversions alone. I decide against it. Entries are whole 256ths, so steps of 2.56 would have to be rounded and the mapping would wobble for no reason. It would also put invented data in the public positions field, where null currently says honestly that no table was found. Two small private conversions for the average rate are clearer and more exact.

Those conversions treat the header frame separately. It occupies the first frameSize bytes and already maps to time zero, so the duration is spread over dataSize - frameSize bytes starting right after it. For frames of constant size this lines up with the real frame starts, assuming the frame count leaves out the header frame, and time rises smoothly from zero instead of jumping at the end of the header.

Take a header at position 1000 with a 417-byte frame, 1000 frames of 1152 samples at 44100 Hz, a declared size of 417,417 bytes and no table. The duration is 26,122,448 microseconds. Today a seek to 13,061,224 yields time 0 at byte 1417. With the average rate, half of the 417,000 bytes after the header is 208,500, so the offset is 208,917 and the seek point is byte 209,917 with the requested time. Asking for the time at byte 209,917 gives 0 today and 13,061,224 afterwards.

Now take a table without a size: input length 257,000, position 1000, duration 100 seconds, and entries 10 and 20 at indices 5 and 6. Today a seek to 5.5 seconds again goes to time 0 just past the header frame. With the derived size of 256,000, interpolation gives 15, which is 15,000 bytes, so the seek lands on byte 16,000. The table arithmetic itself needs no change; it only moves into its own method so that getSeekPoints can choose between two sources and clamp both in one place.

Bounds need some care. A size no larger than the header frame leaves no bytes to spread the duration over, and dividing by it would be meaningless, so when either field is missing, create keeps returning the duration-only seeker if the size is at or below frameSize. The unknown marker -1 falls under the same comparison, as does a negative difference when inputLength is smaller than position. A header with both fields skips this check entirely, so an odd declared size there is handled exactly as before.

At the far end, a seek to the full duration computes an offset equal to dataSize, and the existing clamp pulls it back to dataSize - 1. In the other direction, a position beyond the data would give a fraction above one, so the average-rate time is capped at the duration. I leave the table path's result past the end alone, since changing it is not part of this need. The ratios are computed in double because multiplying microseconds by bytes as longs can overflow for long, large streams.

isSeekable has to accept either a table or a size larger than the header frame. Because that test looks at the fields and not at how the object was made, a direct call to the five-argument constructor with a usable size and a null table also becomes seekable. That is the same situation as a table-less header, and giving it a different answer would be strange. The dataSize field, and probably dataEnd with it, also stops being unknown for streams that gain a size, which a reader of those values can notice.

The size mismatch warning keeps its condition and text, but it now also runs for headers that declare a size and no table. When the size is derived from the input length the two sides are equal, so it stays quiet. The comment beside it says the table is still used after a mismatch, which would be false without a table, so it needs to speak of the declared size instead. The descriptive comment at the top and the one in the unseekable branch need the same honesty.

The tests already cover a seekable header whose quarter-duration seek point maps back to the same time, and that must hold unchanged. New cases should pin a size without a table, a table without a size with both known and unknown input length, and a header with neither field and no input length, which stays unseekable. For the average rate, a round trip should allow for rounding to a whole byte, since a byte can span many microseconds. Seeks at zero, at the duration, and a size equal to the frame size deserve their own assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds a seek map for an MP3 stream from an Xing header. create reads the flags, the frame
  * count, the data size and a 100-entry table of contents. The instance then converts between byte
- * positions and microsecond times by linear interpolation in that table. When the table is absent,
- * only the duration is known: the seeker reports itself unseekable and maps every time to the
- * first byte after the header frame.
+ * positions and microsecond times by linear interpolation in that table. When the header omits the
+ * data size, the input length stands in for it. When the table is absent, the duration is spread
+ * evenly over the bytes after the header frame. When neither a table nor a usable size is known,
+ * only the duration is left: the seeker reports itself unseekable and maps every time to the first
+ * byte after the header frame.
  */
 package com.lanmelor;
 
@@ -41,21 +43,36 @@
         // For example, 1000 frames of 1152 samples at 44100 Hz give about 26.12 seconds.
         long durationUs =
                 MathUtils.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
+
+        // Each optional field takes up space in the frame only if its flag is set.
+        long dataSize = -1;
+        if ((flags & 0x02) != 0) {
+            dataSize = frame.readUnsignedInt();
+        }
+        @Nullable long[] tableOfContents = null;
+        if ((flags & 0x04) != 0) {
+            // Each entry is a byte from 0 to 255 giving where, in 256ths of dataSize, the i-th
+            // percent of the duration begins.
+            tableOfContents = new long[100];
+            for (int i = 0; i < 100; i++) {
+                tableOfContents[i] = frame.readUnsignedByte();
+            }
+        }
+
         if ((flags & 0x06) != 0x06) {
-            // Size and table of contents flags not set.
-            return new XingSeeker(position, MpegHeaders.frameSize, durationUs);
-        }
-
-        long dataSize = frame.readUnsignedInt();
-        // Each entry is a byte from 0 to 255 giving where, in 256ths of dataSize, the i-th percent
-        // of the duration begins.
-        long[] tableOfContents = new long[100];
-        for (int i = 0; i < 100; i++) {
-            tableOfContents[i] = frame.readUnsignedByte();
+            // Size or table of contents flag not set.
+            if (dataSize == -1 && inputLength != -1) {
+                // The data is taken to run from the header frame to the end of the input.
+                dataSize = inputLength - position;
+            }
+            if (dataSize <= MpegHeaders.frameSize) {
+                // The size is unknown, or leaves no bytes after the header frame to seek in.
+                return new XingSeeker(position, MpegHeaders.frameSize, durationUs);
+            }
         }
 
         // An input length of -1 means unknown, so the check is skipped. A mismatch only logs, and
-        // the table is still used.
+        // the declared size is still used.
         if (inputLength != -1 && inputLength != position + dataSize) {
             Log.w("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
         }
@@ -70,6 +87,9 @@
         long dataPosition = position - dataStart;
         if (!isSeekable() || dataPosition <= frameSize) {
             return 0L;
+        }
+        if (positions == null) {
+            return getTimeUsAtAverageRate(dataPosition);
         }
         long[] tableOfContents = NullUtils.castNonNull(positions);
         // Scales the byte offset into the table's 0 to 256 range before searching for the floor
@@ -98,10 +118,44 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every seek goes to time 0 just past the header frame.
+            // Without a table or a usable size, every seek goes to time 0 just past the header
+            // frame.
             return new SeekMap.SeekPoints(new SeekPoint(0, dataStart + frameSize));
         }
         timeUs = MathUtils.constrainValue(timeUs, 0, durationUs);
+        long position =
+                positions != null ? getPositionFromTable(timeUs) : getPositionAtAverageRate(timeUs);
+        // Clamping keeps the result past the header frame and below dataSize.
+        position =
+                MathUtils.constrainValue(
+                        position, frameSize, dataSize - 1);
+        return new SeekMap.SeekPoints(new SeekPoint(timeUs, dataStart + position));
+    }
+
+    /**
+     * Returns the time for an offset from dataStart that lies past the header frame, assuming that
+     * the duration is spread evenly over the bytes after that frame.
+     */
+    private long getTimeUsAtAverageRate(long dataPosition) {
+        double fraction = (double) (dataPosition - frameSize) / (dataSize - frameSize);
+        // Offsets past the end of the data map to the full duration.
+        return Math.round(Math.min(fraction, 1.0) * durationUs);
+    }
+
+    /**
+     * Returns the offset from dataStart for a time between 0 and durationUs. This is the inverse of
+     * getTimeUsAtAverageRate, up to rounding to a whole byte.
+     */
+    private long getPositionAtAverageRate(long timeUs) {
+        double fraction = (double) timeUs / durationUs;
+        return frameSize + Math.round(fraction * (dataSize - frameSize));
+    }
+
+    /**
+     * Returns the offset from dataStart for a time between 0 and durationUs, interpolated in the
+     * table of contents.
+     */
+    private long getPositionFromTable(long timeUs) {
         double percent = (timeUs * 100.0) / durationUs;
         double scaledPosition;
         if (percent <= 0.0) {
@@ -120,13 +174,8 @@
             scaledPosition =
                     prevInPointer + ((percent - prevTableIndex) * (nextInPointer - prevInPointer));
         }
-        // Converts back to bytes, for example 15/256 of dataSize. Clamping keeps the result past
-        // the header frame and below dataSize.
-        long position = Math.round((scaledPosition / 256) * dataSize);
-        position =
-                MathUtils.constrainValue(
-                        position, frameSize, dataSize - 1);
-        return new SeekMap.SeekPoints(new SeekPoint(timeUs, dataStart + position));
+        // Converts back to bytes, for example 15/256 of dataSize.
+        return Math.round((scaledPosition / 256) * dataSize);
     }
 
     public final long dataStart;
@@ -134,6 +183,7 @@
     public final long dataEnd;
     public final long durationUs;
     public final int frameSize;
+    // The table of contents, or null if the header has none. Seeking then relies on dataSize alone.
     @Nullable public final long[] positions;
 
     public XingSeeker(
@@ -153,7 +203,9 @@
 
     @Override
     public boolean isSeekable() {
-        return positions != null;
+        // Without a table, there must be bytes after the header frame to spread the duration over.
+        // An unknown dataSize of -1 never passes this check.
+        return positions != null || dataSize > frameSize;
     }
 
     @Override
